Ticking every row in the email picker is only reliable when the screen has first handed the adapter a full id-to-contact map. Ids ticked without that map count as selected but are dropped, with a warning, when the checked contacts are collected. The adapter should be able to tick all the rows it currently holds on its own, so that every tick resolves to a contact with an email address.

Ticks live in mChecked as Email row _IDs, and getCheckedContacts turns them back into Contacts by looking each id up in mAllContacts. There are two ways an id gets into mChecked. toggleChecked reads the row at a position, builds the Contact through getContact (which attaches the email address), and stores it in mAllContacts next to the tick. checkAll only adds raw ids. Its comment says they resolve only if setAllContacts has supplied a map holding them. When that map is missing or incomplete, getSelectedCount counts the ids, but getCheckedContacts skips them and logs "Contact with id … not found". The selection count and the returned contacts then disagree.

The adapter already has everything it needs to build those Contacts itself. mCursor holds the loaded rows, and getContact turns any row into a full Contact. So I am adding a public method that walks the loaded cursor the same way toggleChecked reads a single row. For each row it ticks the id and stores the Contact in mAllContacts. It returns how many rows were newly ticked, so a caller can update a counter or a toast without diffing. I considered making checkAll itself fill in the Contacts, but it takes an arbitrary id set that need not match the cursor. Callers rely on it accepting ids that are not loaded, so I leave it as it is.

Walking the cursor with moveToPosition until it returns false covers an empty cursor with no special case, and it stops cleanly past the last row. Like toggleChecked, the new method needs a loaded cursor and moves the shared cursor. It leaves the cursor past the last row, and the comment says so. Rows that are already ticked are not counted again, because Set.add returns false for them. Their Contact is still written to mAllContacts, which only refreshes the entry. A later setAllContacts still replaces the map and can drop these entries, the same as with toggleChecked. I leave that behaviour alone. The header comment gains a sentence so it no longer implies setAllContacts is the only way to make ticks resolve.

Example: the cursor holds rows with ids 11, 12 and 13, and 12 was ticked earlier through toggleChecked. Today, calling checkAll with {11, 12, 13} and no map holding 11 and 13 gives a selected count of 3. getCheckedContacts returns one contact and logs warnings for 11 and 13. With the new method, the same cursor returns 2 and mChecked is {11, 12, 13}. getCheckedContacts then returns three contacts, each carrying its address.

A test should pin down three things. The return value counts only newly ticked rows. getSelectedCount equals the number of loaded rows afterwards. getCheckedContacts returns all of them without needing setAllContacts. A second call should return 0.

@@ -3,7 +3,8 @@
  * rows. Static blocks choose column names by SDK level. Ticks are kept as a set of Email row _IDs.
  * toggleChecked records the ticked row's Contact in mAllContacts, and getCheckedContacts maps the
  * set back to Contacts. Ids added through checkAll therefore resolve only if setAllContacts has
- * supplied a map holding them.
+ * supplied a map holding them. checkAllLoaded instead ticks every loaded row and records each
+ * row's Contact itself, so those ticks resolve without setAllContacts.
  */
 package com.lorberix.model;
 
@@ -237,6 +238,25 @@
     }
 
     /**
+     * Ticks every row of the loaded cursor and records each row's Contact in mAllContacts, so
+     * getCheckedContacts resolves them without setAllContacts. Returns how many rows became
+     * ticked; rows already ticked are not counted again. Needs a loaded cursor, and leaves the
+     * shared cursor past the last row.
+     */
+    public int checkAllLoaded() {
+        int added = 0;
+        for (int position = 0; mCursor.moveToPosition(position); position++) {
+            Contact contact = getContact(mCursor);
+            long id = contact.getId();
+            if (mChecked.add(id)) {
+                added++;
+            }
+            mAllContacts.put(id, contact);
+        }
+        return added;
+    }
+
+    /**
      * Clears the ticks only; the Contact map is kept.
      */
     public void uncheckAll() {
